The consent screen's title and description always start as an empty string and only get their text once the first mapping of the guide type has run. This happens even when the code that creates the mapper already knows the guide type, so the first read is blank for no good reason. Let the guide type be supplied optionally when the mapper is created, and have both texts start with the wording for that type. Creating the mapper without a guide type must work exactly as today, including the empty start, and later changes of the guide type must still take effect.

The `title` and `description` flows are both built the same way: `guideType.map { ... }` followed by `stateIn` with `SharingStarted.WhileSubscribed()` and `UiText.fromString("")` as the initial value. With `WhileSubscribed()`, the upstream mapping does not start until somebody collects. Until then, and until the first mapped value arrives after collection starts, `value` is the empty string. The `guideType` flow itself always starts as null, so the constructor offers no way to say that the type is already known.

The cause is therefore the fixed initial value passed to `stateIn`, not the mapping. Take a mapper whose guide type is set to `ANDROID` right after construction. Reading `value` from the title flow before any collector exists gives the empty string under the present lines, although the `ANDROID` branch would pick `trips_consent_title_updates_terms`. The description has the same gap with `trips_consent_description_updates_terms_part1`.

I add a second constructor parameter, `initialGuideType`, that defaults to null. It seeds `guideType`, and it also decides the initial value of both `stateIn` calls. Seeding `guideType` alone would not be enough, because `stateIn` would still hand out the empty string until the mapping runs. To compute the starting text I need the same `when` that the mapping uses, so I move each one into a private function, `titleFor` and `descriptionFor`. The mapping and the initial value then share one set of branches and cannot drift apart. Neither function reads any property, so calling them while the instance is still being initialised is safe.

I considered switching to `SharingStarted.Eagerly`, which would start the mapping without a collector. That would keep the flows active in `coroutineScope` for as long as the scope lives, and a read straight after construction could still come before the first mapped value. It would also change the sharing behaviour for everyone, whereas an optional argument affects only the code that passes it.

Null needs care. In both `when` expressions null goes to the `else` branch, which gives the trip history text. If I passed `initialGuideType` straight to `titleFor`, a mapper created with only a scope would start with trip history instead of the empty string, and that would change today's default. So I call the functions only for a non-null type and otherwise fall back to `UiText.fromString("")`. With `TripConsentViewDataMapper(scope)` the first read stays empty; with `ANDROID` as the second argument it is the updates-terms title and description.

The starting text is fixed at construction. If a mapper is created with `ANDROID` and the type changes before anyone collects, `value` keeps the updates-terms text until the mapping runs, then moves to the text of the new type. This is the same delay that exists now, with a meaningful text in place of an empty one, so the argument should be passed only when the type is really known. A collector may also receive the starting text and then an identical mapped one if `UiText` does not compare by content; that still has to be checked, but it would be harmless on screen.

The comments need to follow. The file header says that the texts read as an empty string until the first mapping runs, and the comment on `guideType` says that it is null until `setGuideType` runs. Both become false once a type can be supplied at construction, so I reword them and document the new parameter next to the constructor.

A test should pin down four things without starting a collector where possible: a scope-only mapper reads empty for both texts, a mapper created with `ANDROID` reads both updates-terms resources at once, any other non-null type reads the trip history resources, and after collection starts, a new guide type replaces the starting text. The first case matters most, because it protects existing construction sites.

@@ -1,8 +1,8 @@
 /*
  * Holds consent-screen state as flows: a guide type and a loading flag are pushed in through
  * setters, and title and description text are derived from the guide type. Title and description
- * stay shared in the given scope only while collected, and read as an empty string until the first
- * mapping runs.
+ * stay shared in the given scope only while collected. Until the first mapping runs they read as
+ * the text of the guide type given at construction, or as an empty string when none was given.
  */
 package com.galrebex.vallevel.ui.consent.viewmapper
 
@@ -15,33 +15,50 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-internal class TripConsentViewDataMapper(coroutineScope: CoroutineScope) :
-    ConsentViewMapper.TripConsentDataSource {
+/**
+ * @param initialGuideType guide type already known at construction, if any. Title and description
+ * then start with its text; with null they start as an empty string.
+ */
+internal class TripConsentViewDataMapper(
+    coroutineScope: CoroutineScope,
+    initialGuideType: TripsGuideType? = null
+) : ConsentViewMapper.TripConsentDataSource {
     /**
-     * Null until setGuideType runs; null falls to the else branches, giving the same strings as
-     * GEELY_ANDROID.
+     * Holds initialGuideType until setGuideType runs; null falls to the else branches, giving the
+     * same strings as GEELY_ANDROID.
      */
-    private val guideType = MutableStateFlow<TripsGuideType?>(null)
+    private val guideType = MutableStateFlow<TripsGuideType?>(initialGuideType)
     private val loading = MutableStateFlow(false)
 
-    private val title = guideType.map {
-        when (it) {
+    private fun titleFor(type: TripsGuideType?): UiText {
+        return when (type) {
             // Only ANDROID gets the updates-terms text; every other value, null included, gets
             // trip history.
             TripsGuideType.ANDROID -> UiText.fromResource(AppResources.StringResources.trips_consent_title_updates_terms)
             TripsGuideType.GEELY_ANDROID -> UiText.fromResource(AppResources.StringResources.trips_consent_title_trip_history)
             else -> UiText.fromResource(AppResources.StringResources.trips_consent_title_trip_history)
         }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString(""))
+    }
 
-    private val description =
-        guideType.map {
-            when (it) {
-                TripsGuideType.ANDROID -> UiText.fromResource(AppResources.StringResources.trips_consent_description_updates_terms_part1)
-                TripsGuideType.GEELY_ANDROID -> UiText.fromResource(AppResources.StringResources.trips_consent_description_trip_history_part1)
-                else -> UiText.fromResource(AppResources.StringResources.trips_consent_description_trip_history_part1)
-            }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString(""))
+    private val title = guideType.map { titleFor(it) }.stateIn(
+        coroutineScope,
+        SharingStarted.WhileSubscribed(),
+        initialGuideType?.let { titleFor(it) } ?: UiText.fromString("")
+    )
+
+    private fun descriptionFor(type: TripsGuideType?): UiText {
+        return when (type) {
+            TripsGuideType.ANDROID -> UiText.fromResource(AppResources.StringResources.trips_consent_description_updates_terms_part1)
+            TripsGuideType.GEELY_ANDROID -> UiText.fromResource(AppResources.StringResources.trips_consent_description_trip_history_part1)
+            else -> UiText.fromResource(AppResources.StringResources.trips_consent_description_trip_history_part1)
+        }
+    }
+
+    private val description = guideType.map { descriptionFor(it) }.stateIn(
+        coroutineScope,
+        SharingStarted.WhileSubscribed(),
+        initialGuideType?.let { descriptionFor(it) } ?: UiText.fromString("")
+    )
 
     override fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
